Only one dialog kind can take a DialogConfigurer today: the last showOption overload passes it to Text.of with the message. Message, confirm and input dialogs have no such overload. A caller who wants the same adjustments on a plain message, a yes/no question or a text prompt must either leave the helper and build the JOptionPane call by hand, or pretend the dialog is an option dialog, which does not work for typed input. Every dialog kind should accept a configurer the same way showOption does, and return exactly what it returns today.

The class is a thin layer over JOptionPane. Every wrapper runs the message through Text.of and hands everything else to the JOptionPane method of the same shape. Only the second showOption overload also passes a DialogConfigurer, and it passes it to Text.of together with the message. Its comment says Text.of decides whether and how to apply it. So configuring dialogs is already a concept in this class, but only one of the four dialog kinds exposes it. That gap is what I want to close.

For each dialog kind I want one overload that takes a configurer. It should behave exactly like its unconfigured sibling, except that the call becomes Text.of(message, configurer) instead of Text.of(message). I will follow the pattern showOption already uses: start from the most complete overload of the kind and add configurer as the last parameter. For message dialogs that is the one taking title, messageType and icon. For confirm dialogs it is the one with optionType, messageType and icon. For input dialogs it is the one with selectionValues and initialSelectionValue. Putting configurer last keeps the parameter order familiar to anyone who already uses showOption.

Input dialogs need one more overload. The full input overload returns Object, because JOptionPane's selection form returns the chosen value. A caller who wants typed text with a configurer would have to pass null selectionValues and cast the result. The four-argument showInput, with title and messageType, returns String directly. So I will also give that one a configurer variant. It forwards to the same String-returning JOptionPane call and keeps the documented contract: the typed text, or null on cancel.

I considered adding a configurer to every overload. That would roughly double the class, and most of the new methods would differ only in which JOptionPane defaults they rely on. A caller who wants a configurer is already customising the dialog, so asking them to spell out title and message type costs little. I also considered asking callers to route everything through showOption. That fails for input dialogs, which return text or a selected value rather than an index. It also changes the return semantics for confirm dialogs, which return option constants such as YES_OPTION and not positions in an options array.

Overload resolution needs checking, because null is a common argument here. The new showMessage has six parameters, and the existing ones have at most five. The new showConfirm has seven, and the existing maximum is six. The String-returning showInput with a configurer has five parameters, and no existing showInput has five. The full input variant has eight, one more than the current maximum of seven. Because no arity is shared, a call such as showMessage(null, "x", "t", 0, null, null) can only match the new method. The existing calls, such as showConfirm(null, "Delete?") and showInput(null, "Name?", "Bob"), resolve exactly as before.

Here is an example. A caller wants a yes/no question with a configurer and calls showConfirm(null, "Delete?", "Confirm", YES_NO_OPTION, QUESTION_MESSAGE, null, configurer). That does not compile today, because showConfirm stops at six parameters. With the new overload it compiles. Text.of receives "Delete?" and the configurer, and pressing No returns NO_OPTION, just as the existing test expects for the plain form. Similarly, showInput(null, "Name?", "Input", QUESTION_MESSAGE, configurer) returns "Ada" when the user types Ada and confirms, and null when they cancel, the same values the existing one-argument form produces.

The edge case I cannot settle from this class alone is a null configurer. The existing showOption overload already forwards whatever it receives to Text.of, so the new overloads inherit the same behaviour. Text.of probably treats a null configurer like the single-argument form, but that still has to be checked rather than assumed. I will not add a guard here, because Text.of is already documented as the place that decides how the configurer is applied.

The comment at the top of the class becomes partly false. It says each overload forwards its arguments in order to the JOptionPane method of the same shape. The configurer overloads do not forward configurer to JOptionPane; it goes to Text.of. That was already slightly untrue for showOption. With four more such methods, I will state it explicitly: overloads ending in a DialogConfigurer hand it to Text.of with the message and forward the rest. Each new method gets a short comment pointing back to its sibling and, where useful, repeating what it returns, so the documented return values stay next to the code.

Nothing else changes. The existing overloads keep their signatures, bodies and return types. The mixed tab and space indentation of the neighbouring methods is kept in each new method so they read like the code around them. No import is needed, because DialogConfigurer is already referenced in this package without one.

For tests, each new overload should be driven the same way the existing tests drive their siblings. Show the dialog, press a button or type text, and assert the return value. That checks confirm gives the option constant, the String input gives the typed text or null, and the selection input gives the chosen object. A test should also check, through a configurer that records its invocation, that the configurer actually reaches the dialog for each kind. Otherwise an overload that forgets to pass it would still pass every return-value check.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over JOptionPane whose only change is to pass each message through Text.of
  * before the dialog is built. Each overload forwards its arguments in order to the JOptionPane
- * method of the same shape. The value returned is whatever JOptionPane returns, which is why some
+ * method of the same shape; overloads that end with a DialogConfigurer hand it to Text.of with the
+ * message and forward the rest. The value returned is whatever JOptionPane returns, which is why some
  * showInput overloads give String and others Object.
  */
 package com.selrenix.screenshot;
@@ -31,6 +32,16 @@
 		JOptionPane.showMessageDialog(parentComponent, Text.of(message), title, messageType, icon);
 	}
 
+	/**
+	 * Same as the overload above, but configurer goes to Text.of together with the message, as in
+	 * the showOption overload that takes one.
+	 */
+	public static void showMessage(Component parentComponent, Object message, String title, int messageType, Icon icon,
+								   DialogConfigurer configurer) {
+
+		JOptionPane.showMessageDialog(parentComponent, Text.of(message, configurer), title, messageType, icon);
+	}
+
     /**
      * Returns a JOptionPane option constant such as YES_OPTION, or CLOSED_OPTION when the window
      * is closed without a choice.
@@ -49,6 +60,15 @@
 
     public static int showConfirm(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon) {
         return JOptionPane.showConfirmDialog(parentComponent, Text.of(message), title, optionType, messageType, icon);
+    }
+
+    /**
+     * Same as the overload above, but configurer goes to Text.of together with the message.
+     * Returns the same option constants, or CLOSED_OPTION when the window is closed.
+     */
+    public static int showConfirm(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon,
+                                  DialogConfigurer configurer) {
+        return JOptionPane.showConfirmDialog(parentComponent, Text.of(message, configurer), title, optionType, messageType, icon);
     }
 
     /**
@@ -113,6 +133,15 @@
     }
 
     /**
+     * Same as the overload above, but configurer goes to Text.of together with the message.
+     * Returns the typed text, or null if the user cancels.
+     */
+    public static String showInput(Component parentComponent, Object message, String title, int messageType,
+                                   DialogConfigurer configurer) {
+        return JOptionPane.showInputDialog(parentComponent, Text.of(message, configurer), title, messageType);
+    }
+
+    /**
      * With a non-null selectionValues the user picks from those values instead of typing, and the
      * chosen object is returned, or null on cancel.
      */
@@ -128,4 +157,21 @@
                 initialSelectionValue
         );
     }
+
+    /**
+     * Same as the overload above, but configurer goes to Text.of together with the message.
+     */
+    public static Object showInput(Component parentComponent, Object message, String title,
+									int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue,
+									DialogConfigurer configurer) {
+        return JOptionPane.showInputDialog(
+        		parentComponent,
+                Text.of(message, configurer),
+                title,
+                messageType,
+                icon,
+                selectionValues,
+                initialSelectionValue
+        );
+    }
 }
